A ConnectExtensionArgs message built by toParams carries the caller's process id and app package name, but this file offers no way to read them back. options only returns the three flags. Code that receives such a message has to reach into the raw fields and presence bits itself. It also cannot tell a package or pid that was never set from an empty or zero value. Reading these two values, with "not set" reported as absent, should be supported here.

Today the conversion goes one way for the caller identity. toParams writes `count_` from `android.os.Process.myPid()` and sets presence bit `0x10`. It writes `pkg_` from the platform context's package name and sets bit `8`. options reads only `flagA_`, `flagB_` and `flagC_`. The inline comment says plainly that options does not read the pid and package back, because OptionExtensionArgs has no place for them. So there is a gap. Anything that wants to know which process or app asked for a connection has to repeat the bit arithmetic and know that pkg_ uses 8 while count_ uses 0x10, an ordering that is easy to get backwards.

I don't want to extend OptionExtensionArgs. It is a separate type with its own constructor, and the one known caller builds it through options from a QoS result. Adding fields there would ripple into every place that constructs it. Two small static readers beside options keep the change inside this file's job, which is moving values between the message and plain Kotlin-facing values. The readers are callerPid and callerPackage, and both take a ConnectExtensionArgs. options keeps its signature and behaviour, so the existing call site still gets the same three boxed flags.

Each reader checks the same presence bit that toParams sets before it trusts the field. A message from a peer that never filled these in has `count_` at 0 and `pkg_` empty. Returning those would look like a real pid 0 or an empty package, so the readers return null when the bit is clear. This relies on the message exposing `bitField0_`, `count_` and `pkg_` the same way it already exposes the flag fields to options. That is probably the case, but it still has to be confirmed against the message class.

There is one subtlety for the package. Protobuf message classes usually hold string fields as an Object that may be either a String or a lazily decoded ByteString. I read `pkg_` into an Object local. If it is a `com.google.protobuf.ByteString`, I decode it with toStringUtf8. Otherwise I cast it to String. This compiles whether the field is declared as String or Object, and it avoids a ClassCastException on a message parsed from bytes. I use the fully qualified name, just as the file already does for `android.os.Process`.

Take a message produced by toParams in a process with pid 4321 and package "a.b". Today options gives (force, addBlacklist, closeAll) and the pid and package are simply unreachable. With the readers, callerPid gives 4321 and callerPackage gives "a.b". For `ConnectExtensionArgs.DEFAULT_INSTANCE`, bitField0_ is 0, so both readers give null rather than 0 and "".

The comments need to follow. The header comment should say that the pid and package can now be read back. The comment inside toParams that says options does not read them should point at the readers instead. Tests should cover a round trip through toParams, the default instance returning null for both, and a message parsed from bytes so that the ByteString path for pkg_ is exercised.

@@ -1,7 +1,7 @@
 /*
  * Converts between the ConnectExtensionArgs message and OptionExtensionArgs. options boxes the
  * message's three flags; toParams writes them back and adds the caller's process id and app
- * package name.
+ * package name, which callerPid and callerPackage read back (null when the field is not set).
  */
 package com.oplus.pantaconnect.sdk.connectionservice.connection;
 
@@ -17,6 +17,26 @@
         return new OptionExtensionArgs(Boolean.valueOf(connectExtensionArgs.flagA_), Boolean.valueOf(connectExtensionArgs.flagB_), Boolean.valueOf(connectExtensionArgs.flagC_));
     }
 
+    public static final Integer callerPid(ConnectExtensionArgs connectExtensionArgs) {
+        // count_ carries presence bit 0x10, as set by toParams.
+        if ((connectExtensionArgs.bitField0_ & 0x10) == 0) {
+            return null;
+        }
+        return Integer.valueOf(connectExtensionArgs.count_);
+    }
+
+    public static final String callerPackage(ConnectExtensionArgs connectExtensionArgs) {
+        // pkg_ carries presence bit 8, as set by toParams.
+        if ((connectExtensionArgs.bitField0_ & 8) == 0) {
+            return null;
+        }
+        Object pkg = connectExtensionArgs.pkg_;
+        if (pkg instanceof com.google.protobuf.ByteString) {
+            return ((com.google.protobuf.ByteString) pkg).toStringUtf8();
+        }
+        return (String) pkg;
+    }
+
     public static final ConnectExtensionArgs toParams(OptionExtensionArgs optionExtensionArgs) {
         ConnectExtensionArgsBuilder builder = ConnectExtensionArgs.DEFAULT_INSTANCE.toBuilder();
         // Each assignment also sets the field's presence bit and notifies the builder.
@@ -30,7 +50,8 @@
         builder.bitField0_ |= 4;
         builder.onChanged();
         // Records the calling process id. This field and pkg_ exist only on the message, with no
-        // counterpart in OptionExtensionArgs, so options does not read them back.
+        // counterpart in OptionExtensionArgs, so options does not read them back; callerPid and
+        // callerPackage do.
         builder.count_ = android.os.Process.myPid();
         builder.bitField0_ |= 0x10;
         builder.onChanged();
